The multi-device read-sync code for one-to-one chats is harder to follow than its job requires. The step that records a session's reported seq after a successful report is written out separately for the single and the batch report. The batch report also builds a second list item by item, although its items are the same objects as the input's. The offline alignment buries its main flow in nested null handling. Please simplify these paths so that each rule is stated once. Behaviour must not change: same reports, same recorded seqs, same order, same callbacks and log texts.

Three flows need attention here: the single read report, the batch read report and the offline alignment. All of them do the right thing today as far as I can tell, so this is purely about shape. The goal is that a maintainer can see at a glance when the reported seq moves, what the batch call sends, and what happens after offline messages arrive.

The clearest duplication is in the success handlers. In the single report, the `onSuccess` lambda fetches the session for `targetId` and calls `updateMyReportedReadSeq(alignReadSeq)` if a session is found. In the batch report, the `onSuccess` lambda loops over `list` and does the same lookup and the same null-safe call with `it.targetConvId` and `it.seq`. That is one rule written twice: once the server accepts a seq, store it on the session if the session still exists. The single version also declares a local `session` inside the lambda that shadows the `session` of the enclosing function, so a reader has to work out which of the two is meant.

I want that rule in one private function, `recordReportedReadSeq`, which takes the conversation id and the accepted seq. It has to be a suspend function, because I cannot assume that the lookup and the extension call are plain functions. The handler is named `handleSuspend`, so its `onSuccess` lambda is probably a suspend lambda and can call the helper directly. A successful build confirms this.

A tempting shortcut in the single report is to reuse the outer `session` in the success lambda and skip the second lookup. I reject that. The network call sits between the two lookups, and the session may have been removed or replaced in that time. Looking it up after the server answers is the present behaviour, and the helper keeps it. Its comment gives the reason, so that nobody optimises the lookup away later.

The batch function has a second oddity. It allocates `newList` with the size of `list`, caps each item's `seq` in place, and adds that very item to `newList`. The name suggests new or filtered content, but there is none: `newList` ends up with the same objects in the same order as `list`. A reader has to go through the whole loop to be sure that no item is dropped along the way.

I could pass `list` straight to the repository, but I prefer to pass `ArrayList(list)`. The repository receives its own `ArrayList` today, and I do not want to depend on how it declares its parameter or whether it alters what it receives. Copying once, after the loop has finished, keeps both the type and the separation from the caller's list. It also leaves the loop with only its real work, which is capping the seq and updating the session's read seq.

Take a batch of two items. The first targets a session with an align cursor of 100 and carries seq 120, and the second targets a session with a cursor of 60 and carries seq 40. Today `min` turns these into 100 and 40, the sessions' read seqs are updated with those values, both items go into `newList`, and on success 100 and 40 are recorded as reported. With the new shape the items are still capped to 100 and 40 in place, the copy holds the same two items, and the helper records 100 and 40. If the second session has disappeared by the time the server answers, both forms record 100 for the first session and skip the second.

The in-place change to `it.seq` stays. Copying the items would be cleaner in the abstract, but the caller would then no longer find the capped values on its own objects, which is a visible difference. The existing comment about the success loop over `list` also remains true, because that loop still reads the capped seqs from the caller's items.

In the offline alignment, the problem is nesting. Everything after the request lives inside `?.let { rsp -> ... }`, so handing over each message sits inside two further lambdas, and the final report sits inside an `if (session != null)` within the `let`. Nothing follows the `let` block, so a null response already means that the function is finished. An early return with `?: return` states that directly, and the same form works for the missing session at the end. The `excludeList` mapping also fits on one line, since it only picks `chatSeq` from each message.

The order inside the alignment has to stay exactly as it is. For each pulled batch, every message goes to `onMsgPulled` before `updateSessionMsgCursor` is called with that batch's `returnMsgSeq`. The session lookup for the new report comes after all batches, because the raised cursor may allow a higher capped value. Suppose the response has two batches with `returnMsgSeq` 80 and then 95, and the session's `myReadSeq` is 90. Both the present and the new form deliver the first batch, set 80, deliver the second, set 95, and then call `reportRemoveReadMsg` with 90. With a null response, neither form touches the cursor or reports anything.

I considered pulling the per-batch delivery out into its own function as well, but it has a single use, and the order of delivery and cursor update is easier to check when both stand in one loop. No public signature changes, so the receive use case and the message handler, which call these functions, need no adjustment.

Tests should pin down the points that a simplification could easily break. A successful single or batch report records the capped seq, and a failed one records nothing. A session that vanishes during the request is skipped without an exception. The batch request contains every input item in order, with capped values that are also visible on the caller's objects. For alignment, a test with two pulled batches should check the interleaving of callbacks and cursor updates, followed by one call for the read report, and another test should check that a null response leads to no callback and no cursor update.

@@ -34,6 +34,12 @@
         return min(chatSeq, getAlignMsgCursor(targetId))
     }
 
+    private suspend fun recordReportedReadSeq(targetId: String, reportedSeq: Long) {
+        // Looks the session up only now, after the server has accepted the report, because it may
+        // have been removed or replaced during the request. A missing session is skipped.
+        ConversationManager.getSession(targetId)?.updateMyReportedReadSeq(reportedSeq)
+    }
+
     suspend fun reportRemoveReadMsg(targetId: String, chatSeq: Long, updateReadSeq: Boolean = true) {
         val session = ConversationManager.getSession(targetId) ?: return
         // With false, the local read seq stays as it is, but a report can still be sent.
@@ -55,30 +61,23 @@
         // The reported seq advances only on success, so a failed report is tried again on a later
         // call.
         multiRepo.reportRemoveReadMsg(targetId, alignReadSeq).handleSuspend(onSuccess = {
-            val session = ConversationManager.getSession(targetId)
-            session?.updateMyReportedReadSeq(alignReadSeq)
+            recordReportedReadSeq(targetId, alignReadSeq)
         })
     }
 
     suspend fun batchReportRemoveReadMsg(list: List<ReportMsgReadInfo>) {
         GimLog.msg.i("batch remove read msg,list size: ${list.size}")
-        val newList = ArrayList<ReportMsgReadInfo>(list.size)
         list.forEach {
             // The caller's items are changed in place, so the success loop over list records the
             // capped seqs too.
             it.seq = getAlignReadSeq(it.targetConvId, it.seq)
-            val session = ConversationManager.getSession(it.targetConvId)
-            session?.updateMyReadSeq(it.seq)
-            newList.add(it)
+            ConversationManager.getSession(it.targetConvId)?.updateMyReadSeq(it.seq)
         }
 
-        multiRepo.batchReportRemoveReadMsg(newList).handleSuspend(onSuccess = {
-            list.forEach {
-                val session = ConversationManager.getSession(it.targetConvId)
-                session?.updateMyReportedReadSeq(it.seq)
-            }
+        // The repository gets its own list, which holds the same items in the same order.
+        multiRepo.batchReportRemoveReadMsg(ArrayList(list)).handleSuspend(onSuccess = {
+            list.forEach { recordReportedReadSeq(it.targetConvId, it.seq) }
         })
-
     }
 
     suspend fun alignOfflineMsg(sessionId: String, onlineMsg: Message, onMsgPulled: suspend (Message) -> Unit) =
@@ -96,30 +95,25 @@
         if (sessionId.isEmpty() || myUid.isEmpty() || onlineMsg.isEmpty()) return
 
         // Online messages' chat seqs are excluded so the server does not return them again.
-        val excludeList = onlineMsg.map {
-            it.chatSeq
-        }
+        val excludeList = onlineMsg.map { it.chatSeq }
         val offlineMsgCursor = getAlignMsgCursor(sessionId)
         GimLog.msg.i("align offline message, sessionId = $sessionId, excludeList = $excludeList, offlineMsgCursor = $offlineMsgCursor")
-        multiRepo.alignOfflineMsg(sessionId, excludeList, offlineMsgCursor, myUid)?.let { rsp ->
-            rsp.pullMsgs.forEach { pulledMsg ->
-                GimLog.msg.i("align offline message success. session:${pulledMsg.fromUid} msg size: ${pulledMsg.msgs.size}")
-                pulledMsg.msgs.forEach { msg ->
-                    GimLog.msg.i("align message get msg, sessionId = $sessionId, chatSeq: ${msg.chatSeq}")
-                    onMsgPulled.invoke(msg)
-                }
-                // Runs after each pulled batch is handed over, so with several batches the last
-                // returnMsgSeq wins.
-                ConversationManager.updateSessionMsgCursor(sessionId, pulledMsg.returnMsgSeq)
+        val rsp = multiRepo.alignOfflineMsg(sessionId, excludeList, offlineMsgCursor, myUid) ?: return
+        rsp.pullMsgs.forEach { pulledMsg ->
+            GimLog.msg.i("align offline message success. session:${pulledMsg.fromUid} msg size: ${pulledMsg.msgs.size}")
+            pulledMsg.msgs.forEach { msg ->
+                GimLog.msg.i("align message get msg, sessionId = $sessionId, chatSeq: ${msg.chatSeq}")
+                onMsgPulled.invoke(msg)
             }
+            // Runs after each pulled batch is handed over, so with several batches the last
+            // returnMsgSeq wins.
+            ConversationManager.updateSessionMsgCursor(sessionId, pulledMsg.returnMsgSeq)
+        }
 
-            val session = ConversationManager.getSession(sessionId)
-            if (session != null) {
-                // Reports the read seq again, since the raised cursor may now allow a higher
-                // capped value.
-                reportRemoveReadMsg(sessionId, session.myReadSeq)
-            }
-        }
+        // Reports the read seq again, since the raised cursor may now allow a higher capped
+        // value.
+        val session = ConversationManager.getSession(sessionId) ?: return
+        reportRemoveReadMsg(sessionId, session.myReadSeq)
     }
 
     suspend fun updateTableAlignMsgCursor() {
